The danmu panel parks incoming danmu in a waiting queue whenever the painter already holds 10 items. That queue has no upper bound. In a busy room, with room-entry notices and chat arriving faster than one every 200 ms, the backlog keeps growing. Danmu then appear long after they were sent, and they stay in memory until drawn. Callers need a way to cap how many danmu may wait, so that stale ones are dropped first and the screen stays close to live. The cap should be off by default so that current behaviour is unchanged.

Today the handler callback decides, for every new danmu (what 0), whether it goes straight to showDanmu or into pendingQueue. It parks the danmu when anything is already waiting, or when the painter's getPendingCount() is 10 or more. The 200 ms tick (what 1) takes at most one danmu off the queue per run, and only while the painter holds fewer than 10. So the queue drains at no more than five items a second. Arrivals that come faster pile up without limit, because nothing ever discards from pendingQueue except release. The cause is simply that offer is called with no bound.

I want an optional cap on the backlog. A caller sets it through a public setter, with a matching getter. A value of 0 or less means no limit, and that is the default. With the default, every danmu is kept and shown in order exactly as now. Only a caller that opts in sees danmu dropped, and that is the difference the task asks for.

The new danmu could be rejected, or the oldest waiting one could be dropped. I drop the oldest. On screen the danmu are a live feed, and a message queued several seconds ago is worth less than the one that just came in. Dropping from the head also keeps the relative order of what survives, which the comment in case 0 says the queue exists to protect. Dropping with poll from the head is cheap on the LinkedList the field already uses.

The two branches of case 0 that park a danmu are identical today. Each offers the danmu and then arms a tick if none is pending. Rather than add the trimming to both, I fold them into one private helper that offers, trims and arms the tick. Each branch then makes a single call, so the cap cannot be applied in one branch and forgotten in the other. The comments on both branches still hold and stay. The tick in case 1 needs no change, because it only removes items.

The setter is probably called from the UI thread, while the queue is only touched by dispatchHandler and release. The field comment says so, and I keep it true. Because of that, the setter only stores the number, in a volatile field, and does not trim the queue itself. Lowering the cap while a long backlog exists takes effect at the next danmu that has to wait, whose enqueue trims with a while loop down to the new limit. Until then the tick keeps draining normally. I state this in the setter's comment. The helper reads the field once into a local, so a concurrent change cannot alter the limit midway through one trim.

Consider an example. With a cap of 3, pendingQueue holds A, B, C and the painter is full, and D arrives. Today the queue becomes A, B, C, D and D shows at the earliest four ticks later. With the cap, D is offered, the size 4 exceeds 3, A is polled, and the queue is B, C, D. With a cap of 1 and an empty queue and full painter, E is parked. Then F arrives: the queue is non-empty, F is offered, E is dropped, and only F waits. With the cap at 0, the same D simply joins as the fourth item, exactly as today.

Some edge cases. A danmu that goes straight to showDanmu never touches the cap, so the cap does not affect the fast path. The tick is still armed after trimming, since the queue is never empty right after an offer. After release, dispatchHandler is null and nothing is posted, so the helper is not reached through the add methods. Its null check on dispatchHandler mirrors the existing one. A negative value is treated the same as 0 rather than rejected, which matches "no limit" and needs no exception.

A test should pin down four things. First, with the default, all parked danmu are shown in arrival order. Second, with a cap of N, the queue never exceeds N after a burst, and the survivors are the newest N in order. Third, lowering the cap takes effect only on the next parked danmu. Fourth, the tick keeps running until the capped queue is empty and then stops.

@@ -38,9 +38,14 @@
 public class DanmuPanel extends BasePhivePanel implements View.OnClickListener {
     /**
      * This FIFO holds danmu waiting for the painter to drop below 10 pending items. Only
-     * dispatchHandler and release touch it.
+     * dispatchHandler (directly or through enqueueDanmu) and release touch it.
      */
     private Queue<Danmu> pendingQueue = new LinkedList<Danmu>();
+    /**
+     * The most danmu pendingQueue may hold. When a new danmu pushes the queue past this number,
+     * the oldest waiting ones are dropped first. 0 or less means no limit, which is the default.
+     */
+    private volatile int maxBacklog = 0;
     private PhivePaintorView danmuView;
     private View danmuItemView;
     private ImageView senderAvatar;
@@ -59,6 +64,18 @@
         senderAvatar = (ImageView) activity.findViewById(R.id.iv_sender);
         contentText = (TextView) activity.findViewById(R.id.tv_content);
         senderNameText = (TextView) activity.findViewById(R.id.tv_senderName);
+    }
+
+    /**
+     * Caps how many danmu may wait for the painter. Pass 0 or less to remove the cap. A lower cap
+     * takes effect on the next danmu that has to wait; nothing is dropped right away.
+     */
+    public void setMaxBacklog(int maxBacklog) {
+        this.maxBacklog = maxBacklog;
+    }
+
+    public int getMaxBacklog() {
+        return maxBacklog;
     }
 
     /**
@@ -188,6 +205,25 @@
         }
     }
 
+    /**
+     * Parks a danmu behind those already waiting and keeps one tick pending. When a cap is set,
+     * the oldest waiting danmu are dropped until the queue fits it again.
+     */
+    private void enqueueDanmu(Danmu danmu) {
+        pendingQueue.offer(danmu);
+
+        int limit = maxBacklog;
+        if (limit > 0) {
+            while (pendingQueue.size() > limit) {
+                pendingQueue.poll();
+            }
+        }
+
+        if (dispatchHandler != null && !dispatchHandler.hasMessages(1)) {
+            dispatchHandler.sendEmptyMessageDelayed(1, 200);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -251,22 +287,13 @@
                         // has room, which keeps arrival order. The hasMessages check keeps only
                         // one tick pending.
                         if (pendingQueue.size() > 0) {
-                            pendingQueue.offer(danmu);
-
-                            if (dispatchHandler != null
-                                    && !dispatchHandler.hasMessages(1)) {
-                                dispatchHandler.sendEmptyMessageDelayed(1, 200);
-                            }
+                            enqueueDanmu(danmu);
                         } else {
                             // With the queue empty, a danmu is drawn at once unless the painter
                             // already holds 10. At 9 it is shown; at 10 it waits for the tick.
                             if (danmuView.getDanmuPaintor().getPendingCount() >= 10) {
-                                pendingQueue.offer(danmu);
-
                                 // 等待队列为空时，才会进入这个if
-                                if (dispatchHandler != null && !dispatchHandler.hasMessages(1)) {
-                                    dispatchHandler.sendEmptyMessageDelayed(1, 200);
-                                }
+                                enqueueDanmu(danmu);
                             } else {
                                 showDanmu(danmu);
                             }
